The view set-up in CshQuickMultitouchFragment is hard to read and easy to break. onViewCreated fetches and null-checks the same binding twelve times under different local names, asks for the arguments bundle five times, and spells out argument keys by hand although the class has constants for them. The few statements that configure the screen are buried, and a renamed key silently stops reaching the layout. Rewrite the set-up so that each input is obtained once and each key has a single spelling. What the user sees, the order of the steps and the failure for a missing binding must stay the same.

onViewCreated does a simple job: it starts the countdown, hides the system bars, reads five arguments, pushes values into the layout and attaches listeners. Most of its length is something else. Before nearly every call on the layout it copies this.binding into a new local, compares it with null, calls throwUninitializedPropertyAccessException and then has a throw null that only satisfies the compiler.

Counting them, there are twelve such reads. The first sits right after the countdown starts and guards the getRoot call. The other eleven repeat it for the cell icon, the touch icon, the background colour, the isStarted flow, the lifecycle owner, executePendingBindings, the help message, the calibration listener, the two buttons and the swipe view. After the first check passes, none of the later ones can fail unless something sets the field back to null halfway through the method.

I see nothing in this method that assigns the field, and the method has no reason to tolerate a swap. If the binding were replaced in the middle, the present code would put some values into one layout and the rest into another, which nobody would want. Holding the reference from the first check is therefore at least as correct. The objects it hands out, the calibration listener and MultiTypeHolder, work on the fragment's flows and timer, not on its binding.

The arguments have the same shape on a smaller scale. getArguments is called five times into arguments to arguments5, each with its own null test. It is the same bundle every time, so one local serves all five reads. I keep the conditional on each read, because a fragment created without arguments is a case the present lines handle on purpose: the strings are null and so is millesArg.

The keys are the part with a real trap in it. The class declares constants such as CELL_ICON_URL with the text cell_icon_url, and the comment above them admits that the reading side uses literals instead and that a rename must be made twice. Nothing enforces that. A missed rename compiles, runs and yields a null icon with no error at all.

Take that rename as a first example. Suppose CELL_ICON_URL becomes cell_icon and a caller supplies an icon address. Under the present lines the value is stored as cell_icon and read as cell_icon_url, so getString returns null and setCellIcon receives null. With the read going through CELL_ICON_URL, both sides follow the constant and setCellIcon receives the address. With today's key texts both versions give the same value, so nothing changes for existing callers.

The time limit is the second example, and the one where a careless rewrite could slip. With milles set to 5000, containsKey is true, millesArg is 5000 and the timer gets 50, as the comment beneath says. With a bundle that lacks the key, millesArg is the current this.milles, which is the constructor default. With no bundle it is null. I keep the nested conditional as it stands and swap only the bundle local and the key, so all three outcomes survive.

I consider using getLong with a default value for that read, since it looks shorter. It would unbox this.milles to pass it as a primitive, and it would throw if the field were ever null. The field is a nullable Long that this very method can set to null, so I leave the containsKey test alone.

The other obvious route is a private accessor that checks the field and returns it, called at each use. That shortens the code too, but it still performs twelve checks in one method and suggests that the binding may vanish between two statements. Here a non-null local already exists after the first check, so the plainest fix is to keep using viewBinding. An accessor might make sense for the other methods that need the layout, but this task is about the set-up, and I keep it there.

I also think about breaking the method into several smaller ones. Once the repetition is gone, the remaining statements read from top to bottom: values first, then the flow, the owner and executePendingBindings, then the child views. The order matters, because pending bindings are applied before the child views are configured, and a single method shows that order best.

Failure behaviour deserves a careful look. If the binding is null today, the countdown has already been started and then the first check throws. That check stays where it is and names the same property, so the exception and the moment it is raised are unchanged. The eleven later checks never get a turn in that case, so dropping them takes no diagnostic away.

Two of the present locals are typed as ViewDataBinding, the ones used for setLifecycleOwner and executePendingBindings. viewBinding has the more specific type CshFragmentMultitouchQuickBinding, which is assigned to those locals today and so is a subtype. Both calls resolve on it without a cast.

There is one oddity I leave as it is. When no help message is supplied and no localized resources are available, String.valueOf turns the missing text into the word null. That changes what the user sees, so it is a separate decision; this work promises identical output. I also update the comment on the constants, since its warning about two places stops being true, and add a short one where the binding is first read, so the next person does not reintroduce the checks out of caution.

For tests, I would pin behaviour at the edges of this method rather than its shape. One case supplies all five arguments and checks that the layout receives the two icons, the colour and the help text, and that milles holds the given number. A second omits the time limit and expects the default to remain. A third has no bundle and expects milles to be null with no exception from the reads. The last runs onViewCreated with no binding and expects the uninitialized-property exception.

@@ -63,8 +63,8 @@
 @Keep
 public final class CshQuickMultitouchFragment extends DialogFragment {
     /**
-     * Argument keys. newInstance writes them through these constants, but onViewCreated reads them
-     * as string literals with the same text, so a renamed key must be changed in both places.
+     * Argument keys. newInstance writes the arguments through these constants and onViewCreated
+     * reads them back through the same ones, so the text of an argument key lives here alone.
      */
     private static final String TOUCH_ICON_URL = "touch_icon_url";
     private static final String CELL_ICON_URL = "cell_icon_url";
@@ -185,6 +185,7 @@
         super.onViewCreated(view, bundle);
         (this.cdt = new TimerAction(this, 4)).start();
         Misc misc = Misc.INSTANCE;
+        // Checked once here; the rest of the set-up works on this same reference.
         CshFragmentMultitouchQuickBinding viewBinding = this.binding;
         if (viewBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -197,96 +198,37 @@
         // Without an arguments bundle, every string read here is null and the binding gets null
         // values.
         BaseBundle arguments = getArguments();
-        String touchIconUrl = arguments != null ? arguments.getString("touch_icon_url") : null;
-        BaseBundle arguments2 = getArguments();
-        String cellIconUrl = arguments2 != null ? arguments2.getString("cell_icon_url") : null;
-        BaseBundle arguments3 = getArguments();
-        String bgColor = arguments3 != null ? arguments3.getString("bg_color") : null;
-        BaseBundle arguments4 = getArguments();
-        String helpMsg = arguments4 != null ? arguments4.getString("help_msg") : null;
-        BaseBundle arguments5 = getArguments();
+        String touchIconUrl = arguments != null ? arguments.getString(TOUCH_ICON_URL) : null;
+        String cellIconUrl = arguments != null ? arguments.getString(CELL_ICON_URL) : null;
+        String bgColor = arguments != null ? arguments.getString(BG_COLOR) : null;
+        String helpMsg = arguments != null ? arguments.getString(HELP_MSG) : null;
         // An absent key keeps the 10000 default set in the constructor. This is null only when
         // there is no arguments bundle at all.
-        Long millesArg = arguments5 != null ? (arguments5.containsKey("milles") ? Long.valueOf(arguments5.getLong("milles")) : this.milles) : null;
+        Long millesArg = arguments != null ? (arguments.containsKey(MILLES) ? Long.valueOf(arguments.getLong(MILLES)) : this.milles) : null;
         this.milles = millesArg;
         // For example, an argument of 5000 sets milles to 5000 and the timer to 50. With no
         // bundle, milles becomes null and initTimer skips setup.
         initTimer(millesArg);
-        CshFragmentMultitouchQuickBinding viewBinding2 = this.binding;
-        if (viewBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        viewBinding2.setCellIcon(cellIconUrl);
-        CshFragmentMultitouchQuickBinding viewBinding3 = this.binding;
-        if (viewBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        viewBinding3.setTouchIcon(touchIconUrl);
-        CshFragmentMultitouchQuickBinding viewBinding4 = this.binding;
-        if (viewBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        viewBinding4.setMtBgColor(bgColor);
-        CshFragmentMultitouchQuickBinding viewBinding5 = this.binding;
-        if (viewBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        viewBinding.setCellIcon(cellIconUrl);
+        viewBinding.setTouchIcon(touchIconUrl);
+        viewBinding.setMtBgColor(bgColor);
         // The flow is bound here, and the lifecycle owner set next lets the layout observe its
         // updates.
-        viewBinding5.setIsStarted(this.isStarted);
-        ViewDataBinding viewDataBinding = this.binding;
-        if (viewDataBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        viewDataBinding.setLifecycleOwner(this);
-        ViewDataBinding viewDataBinding2 = this.binding;
-        if (viewDataBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        viewBinding.setIsStarted(this.isStarted);
+        viewBinding.setLifecycleOwner(this);
         // Applies the bound values at once, before the child views are configured below.
-        viewDataBinding2.executePendingBindings();
+        viewBinding.executePendingBindings();
         // Without a help message in the arguments, fall back to the localized default
         if (helpMsg == null || helpMsg.length() == 0) {
             Resources resources = this.localization;
             helpMsg = String.valueOf(resources != null ? resources.getString(R.string.touch_control_calibration_msg) : null);
         }
-        CshFragmentMultitouchQuickBinding cshFragmentMultitouchQuickBinding2 = this.binding;
-        if (cshFragmentMultitouchQuickBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        cshFragmentMultitouchQuickBinding2.touchCalibrationView.setHelpMsg(helpMsg);
-        CshFragmentMultitouchQuickBinding cshFragmentMultitouchQuickBinding3 = this.binding;
-        if (cshFragmentMultitouchQuickBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        viewBinding.touchCalibrationView.setHelpMsg(helpMsg);
         // The calibration view reports its outcome to the listener built in the constructor.
-        cshFragmentMultitouchQuickBinding3.touchCalibrationView.setOnCalibrationDoneListener(this.calibrationTestListener);
-        CshFragmentMultitouchQuickBinding cshFragmentMultitouchQuickBinding4 = this.binding;
-        if (cshFragmentMultitouchQuickBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        cshFragmentMultitouchQuickBinding4.closeMtTest.setOnClickListener(new ClickHandler(this, 0));
-        CshFragmentMultitouchQuickBinding cshFragmentMultitouchQuickBinding5 = this.binding;
-        if (cshFragmentMultitouchQuickBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        cshFragmentMultitouchQuickBinding5.buttonSkip.setOnClickListener(new ClickHandler(this, 1));
-        CshFragmentMultitouchQuickBinding cshFragmentMultitouchQuickBinding6 = this.binding;
-        if (cshFragmentMultitouchQuickBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        cshFragmentMultitouchQuickBinding6.cshMtView.setOnMultitouchListener(new MultiTypeHolder(15, this));
+        viewBinding.touchCalibrationView.setOnCalibrationDoneListener(this.calibrationTestListener);
+        viewBinding.closeMtTest.setOnClickListener(new ClickHandler(this, 0));
+        viewBinding.buttonSkip.setOnClickListener(new ClickHandler(this, 1));
+        viewBinding.cshMtView.setOnMultitouchListener(new MultiTypeHolder(15, this));
     }
 
     // Marks drag and calibration as failed and reports the result
